The story tests share one running MIDlet, and the header admits that each test relies on the one before it to leave the seat count, opponent pair and stage as it expects. JUnit 4 does not promise to run test methods in the order they are written, so the suite can fail depending on run order. Each test should start from the same known state instead. The coverage also has gaps. The shop's points line is checked only before a purchase. The second shop item is never bought on its own. Beating the middle opponent pair is never exercised.

The class drives the real story flow through a shared `Phone`. `roundEnds` sets the stage, the opponent pair and the three seats' points in one event-thread call, then jumps to state 21. The tests then wait for the shop (13), the main menu (2) or the unlock screen (8). The header comment states the weak spot outright: all tests share one MIDlet, and each one leaves `seatCount`, `opponentIndex` and `stageIndex` as the next one expects. That is a promise about order, and JUnit 4 does not keep it. Without a method-order annotation, methods run in an order JUnit picks, not in the order they appear in the source.

Most tests already guard themselves. `roundEnds` sets `stageIndex` and `opponentIndex`, and the four-seat test puts `seatCount` and `opponentIndex` back inside its own event-thread call. But `roundEnds` never touches `seatCount`, so everything depends on that restore having run cleanly. The stage select test also leaves `stageIndex` at 1 for whatever comes next. I want a `@Before` hook that puts three seats, pair 0 and stage 0 back before every test, inside one `phone.between` call like the rest of the file does. Then the header no longer needs to describe a relay. It can say that each test starts from the same place.

There is an alternative: pin the order with `@FixMethodOrder` and keep the relay. That would be two imports and one annotation. But it makes the chain permanent, and every new test would have to know what its predecessor leaves behind. Resetting per test is the better contract. The four-seat test keeps its own restore, because that restore also protects any frames that run between its call and the next test's reset. Its comment about later tests playing three seats stays true.

The lambda for the reset returns `null`. `phone.between` is generic in what it returns, as the `short[]`, `String` and `boolean` uses show, so an `Object` result that nobody reads is fine.

The shop test reads the "points left" line by calling `drawBuyMenu` with no Graphics and scanning `GameGraphics.text` for the fixed prefix. That logic sits inside one lambda and is used only once, with bonus set to 20. After the buy, the test checks the seat's `bonus` field and the banner, but not what the shop actually shows. Those are different things: the field could drop to 5 while the screen still reads an old value. I want to pull the scan into a helper, `pointsLine`, that draws and returns the line. It must be called from inside `phone.between`, just as the original block was, because it reads drawing state that frames also touch. Nested `between` calls are not something the file does, so the helper does not open its own.

With that helper, the shop test checks three things. Bonus 20 shows as "剩余积分：20", exactly as before. After the first -6 it shows the line ending in 5. After the refused second -6 it still ends in 5. The earlier checks on the field, on `bonusCards[0]` and on the banners all stay, so nothing is loosened. Only the screen check is added.

The second item is only ever bought together with the first, in the last test. That test gives 30 points, buys item 0, presses 54 and buys again, ending at 0. It shows that 54 moves the cursor to item 1 and that a buy is allowed with exactly 15 left, since 30 − 15 = 15 and the second buy still goes through to 0. A new test gives the player exactly 15, clears both counts, presses 54 and -6. It expects bonus 0, `bonusCards[0]` still 0, `bonusCards[1]` at 1 and the "已购买" banner. A further -6 with 0 left should leave the counts alone and show "积分不足". The points line should then read "剩余积分：0". With 15 points, the present suite never checks this at all; the new case pins the cost of the second item on its own and shows that it does not touch the first.

One thing still needs checking when this runs. The new test and the last one both assume the shop cursor starts on item 0 whenever the shop opens. The existing last test already relies on that for its first -6. If the cursor were kept from an earlier visit, run order would matter again in a way the reset hook cannot cover, because the hook only touches the three story fields. It is probably reset on entry, since the shop test's first -6 buys item 0 after whatever came before.

Pair advancement is covered from pair 0 to pair 1, and at the end, where beating pair 2 unlocks the next character and lands in state 8. The middle step from pair 1 to pair 2 is never run, so an off-by-one there would go unseen. For example, treating pair 1 as the last would send the player to state 8 one pair early. The new case calls `roundEnds(1, 12, 0, -2)`. That is the same point split that advances pair 0. It expects state 13 and `opponentIndex` 2, not the unlock screen, and seat 2 back at 20 points, as the existing advance test expects for the next pair. I leave out the new pair's `nameId` values. Only pair 1's values (2 and 3) are stated, and guessing 4 and 5 would assert something I have not seen.

The last test asserts `bonusUsed[0]` and `bonusUsed[1]` equal 1 after the deal, but it only clears `bonusCards` first. If an earlier test under a different order had left `bonusUsed` at 1, the assertion would pass even if the deal used nothing. Clearing `bonusUsed` along with `bonusCards` in the same event-thread call means the 1 must come from this deal. That sharpens the check without changing its expected values. It does mean fetching `bonusUsed` before the clear instead of after the deal. Since it is the same array object, reading it afterwards through the same reference sees the deal's writes.

Here is an example under the present lines. Suppose JUnit happens to run the four-seat test and an exception in `advanceRound` skips the restore. `seatCount` then stays 4, and the next `roundEnds(0, 10, 5, 5)` plays three points into a four-seat game. With the reset hook, the next test starts at `seatCount` 3 whatever happened. Under the new lines, `roundEnds(1, 12, 0, -2)` must end in state 13 with `opponentIndex` 2. Under the present file nothing ever runs that input.

The edge cases are mostly about timing. The reset runs before `roundEnds` in the same thread of control, and `roundEnds` sets stage and pair again anyway. So the hook matters mainly for `seatCount` and for tests that do not call `roundEnds`, like stage select, which now starts from stage 0 instead of whatever the unlock test left. The unlock flags in `stats()` are left alone, because the unlock and stage select tests each set them for themselves.

The file already depends on JUnit. `org.junit.Before` joins `BeforeClass` in the imports, and nothing else outside the file is called beyond what it already calls in the same way.

@@ -2,10 +2,12 @@
  * Sets the seats' points and moves MainCanvas straight to state 21, then waits to see where the
  * story lands: the shop (13), the main menu (2) or the unlock screen (8). Other tests drive buying
  * in the shop, the stage select screen, and the saving of unlocked characters. All share one
- * MIDlet, so each test leaves seatCount, opponentIndex and stageIndex as the next one expects.
+ * MIDlet and run in no set order, so before each test seatCount, opponentIndex and stageIndex are
+ * put back to three seats, the first pair and the first character's stage.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,19 +39,40 @@
         });
     }
 
+    /** Every test starts from three seats, the first opponent pair and the first stage. */
+    @Before
+    public void reset() throws Exception {
+        // JUnit picks the order of the tests, so nothing one test leaves in these fields may
+        // reach the next one.
+        phone.between(() -> {
+            phone.set("DoudizhuGame", "seatCount", (byte) 3);
+            phone.set("DoudizhuGame", "opponentIndex", (byte) 0);
+            phone.set("MainCanvas", "stageIndex", 0);
+            return null;
+        });
+    }
+
+    /**
+     * The points line of the shop, as drawn now. drawBuyMenu is called with no Graphics, and the
+     * text it composes is found in GameGraphics.text by its fixed prefix. Call it inside
+     * phone.between.
+     */
+    static String pointsLine() throws Exception {
+        Phone.call(phone.canvas(), "drawBuyMenu", null, 46, 100);
+        for (String text : (String[]) phone.get("GameGraphics", "text"))
+            if (text != null && text.startsWith("\u5269\u4f59\u79ef\u5206"))
+                return text;
+        return null;
+    }
+
     @Test
     public void shopShowsThePointsAndSellsForFifteen() throws Exception {
         roundEnds(0, 10, 5, 5);
         phone.awaitState(13, 10000);
         String shown = phone.between(() -> {
-            // drawBuyMenu is called with no Graphics, and the text it composes is found in
-            // GameGraphics.text by its fixed prefix; with bonus 20 that line ends in 20.
+            // With bonus 20 the points line ends in 20.
             Phone.set(phone.seat(0), "bonus", 20);
-            Phone.call(phone.canvas(), "drawBuyMenu", null, 46, 100);
-            for (String text : (String[]) phone.get("GameGraphics", "text"))
-                if (text != null && text.startsWith("\u5269\u4f59\u79ef\u5206"))
-                    return text;
-            return null;
+            return pointsLine();
         });
         assertEquals("\u5269\u4f59\u79ef\u5206\uff1a20", shown);
         short[] items = (short[]) phone.get("DoudizhuGame", "bonusCards");
@@ -60,9 +83,34 @@
         assertEquals(5, Phone.get(phone.seat(0), "bonus"));
         assertEquals(bought + 1, items[0]);
         assertEquals("\u5df2\u8d2d\u4e70", Phone.get(phone.game(), "bannerText"));
+        assertEquals("\u5269\u4f59\u79ef\u5206\uff1a5", phone.between(() -> pointsLine()));
         phone.key(-6);
         assertEquals(5, Phone.get(phone.seat(0), "bonus"));
+        assertEquals(bought + 1, items[0]);
         assertEquals("\u79ef\u5206\u4e0d\u8db3", Phone.get(phone.game(), "bannerText"));
+        assertEquals("\u5269\u4f59\u79ef\u5206\uff1a5", phone.between(() -> pointsLine()));
+    }
+
+    @Test
+    public void theSecondItemIsBoughtOnItsOwn() throws Exception {
+        // Exactly 15 points pay for one buy. 54 moves to the second item and -6 buys it, leaving
+        // the first item alone; a second -6 with nothing left is refused.
+        roundEnds(0, 15, 5, 5);
+        phone.awaitState(13, 10000);
+        short[] items = (short[]) phone.get("DoudizhuGame", "bonusCards");
+        phone.between(() -> items[0] = items[1] = 0);
+        phone.key(54);
+        phone.key(-6);
+        assertEquals(0, Phone.get(phone.seat(0), "bonus"));
+        assertEquals(0, items[0]);
+        assertEquals(1, items[1]);
+        assertEquals("\u5df2\u8d2d\u4e70", Phone.get(phone.game(), "bannerText"));
+        phone.key(-6);
+        assertEquals(0, Phone.get(phone.seat(0), "bonus"));
+        assertEquals(0, items[0]);
+        assertEquals(1, items[1]);
+        assertEquals("\u79ef\u5206\u4e0d\u8db3", Phone.get(phone.game(), "bannerText"));
+        assertEquals("\u5269\u4f59\u79ef\u5206\uff1a0", phone.between(() -> pointsLine()));
     }
 
     @Test
@@ -83,6 +131,16 @@
         assertEquals((byte) 1, phone.get("DoudizhuGame", "opponentIndex"));
         assertEquals((byte) 2, Phone.get(phone.seat(1), "nameId"));
         assertEquals((byte) 3, Phone.get(phone.seat(2), "nameId"));
+        assertEquals(20, Phone.get(phone.seat(2), "bonus"));
+    }
+
+    @Test
+    public void beatingTheMiddlePairBringsTheLastOne() throws Exception {
+        // Pair 1 is not the last, so beating it leads back to the shop rather than to the unlock
+        // screen, with pair 2 at the table and seat 2 starting again with 20 points.
+        roundEnds(1, 12, 0, -2);
+        phone.awaitState(13, 10000);
+        assertEquals((byte) 2, phone.get("DoudizhuGame", "opponentIndex"));
         assertEquals(20, Phone.get(phone.seat(2), "bonus"));
     }
 
@@ -160,11 +218,13 @@
     public void bothItemsBoughtAreUsedAtTheDeal() throws Exception {
         // 30 points buy both items at 15 each. Once -7 leaves the shop, the deal puts both jokers
         // (card 52 and up) in the player's hand and gives the player the first bid. Both items
-        // move from bonusCards to bonusUsed.
+        // move from bonusCards to bonusUsed; both tables start at zero, so the deal alone fills
+        // bonusUsed.
         roundEnds(0, 30, 5, 5);
         phone.awaitState(13, 10000);
         short[] items = (short[]) phone.get("DoudizhuGame", "bonusCards");
-        phone.between(() -> items[0] = items[1] = 0);
+        short[] used = (short[]) phone.get("DoudizhuGame", "bonusUsed");
+        phone.between(() -> items[0] = items[1] = used[0] = used[1] = 0);
         phone.key(-6);
         phone.key(54);
         phone.key(-6);
@@ -179,7 +239,6 @@
                 jokers++;
         assertEquals("both jokers", 2, jokers);
         assertEquals((byte) 0, Phone.get(phone.game(), "currentSeat"));
-        short[] used = (short[]) phone.get("DoudizhuGame", "bonusUsed");
         assertEquals(1, used[0]);
         assertEquals(1, used[1]);
         assertEquals(0, items[0]);
